Tapping an image in a folder grid toggles the selection of whichever item sat at that row when the row was last bound, not necessarily the item the row shows now. If items move in the list without the row being redrawn, a tap can flag and add one image's path while the overlay lights up on another, and the callback reports the wrong position. A tap on a row that is being removed should do nothing. A tap should always act on the item the row currently holds, decide from that item's own selection state, and report its current position.

Today onBindViewHolder builds a fresh click listener for every bind, and the lambda captures the int position parameter. Every later tap on that row reads ImageFolderList.get(position) for the check flag, for the path it adds to or removes from MyApp's image list, and for the value it hands to onMethodItemCallback. The captured number is the position at bind time, frozen into the listener until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. When items are inserted, removed or moved with the fine-grained notify calls, existing holders are shifted and keep their old listener. Only the holder's adapter position is updated. From then on the frozen position points at a different Image. The caller creates this adapter with a folder's image list and probably replaces it wholesale when the folder changes, so the shift may not happen often today. But the listener is only correct as long as nobody changes the list in place, and the selected-image screen around it is exactly the kind of place where that tends to change.

An example shows the damage. Suppose a folder has five images A to E, the row showing D was bound at position 3, and then A is removed with notifyItemRemoved(0). The row still shows D but now sits at adapter position 2, while ImageFolderList.get(3) is E. Under the present lines a tap on that row reads the overlay visibility of the D row, which is GONE, so it takes the select branch. The overlay appears on D's tile, but it is E whose check flag becomes true and E's path that goes into MyApp's list. The callback then receives 3. The next bind of E shows it checked, D stays unchecked in the model, and the user sees the wrong picture end up in the video.

There is a second case the frozen position cannot handle. A holder whose item has just been removed, but which is still on screen during the remove animation, has no valid position. The present listener happily indexes the list with its old number, which may now be past the end and throw an IndexOutOfBoundsException, or may hit an unrelated item.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns where the row's item is in the adapter right now, or RecyclerView.NO_POSITION while it is being removed or before layout settles. I read it at the start of the listener, return early on NO_POSITION, and fetch the Image once into a local. After that every read and write in the listener goes through that one object: the check flag, the path, and the position passed to the callback. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is used directly, not inside a concatenating adapter, so the two would agree anyway.

I also change what decides between select and deselect. The present listener looks at rl_check's visibility, and a comment justifies that because onBindViewHolder syncs the overlay to the model. That holds right after a bind, but it is only a copy of the state. Once the position can be wrong, the copy can belong to a different item than the one being toggled. The tapped Image's isCheck() is the source that the bind itself reads. Deciding from it means the branch taken always matches the item whose flag and path are about to change, so the model and MyApp's list cannot drift apart through this path. I rewrite the comment to say so.

Drawing the overlay and padding happens in four places today: both arms of the bind and both arms of the click. Each spells out setPadding and setVisibility by hand, with the 8 px inset repeated. Since the click branches are being rewritten anyway, I pull the drawing into one small private helper that takes the holder and a boolean, and I call it from the bind and from both click branches. The raw-pixel comment moves with the setPadding call into the helper, so it stays true. The order of calls inside each arm is kept as it was: padding then visibility for the checked state, visibility then padding for the unchecked one. The helper only touches the holder's views. The model flag is still set separately in the listener, so the order of effects does not change.

In the bind, the two setCheck calls wrote back the value just read, and a comment admitted as much. With the helper in place there is nothing left for them to do, so the bind reduces to reading imageFolder.isCheck() and drawing it. The model ends in the same state as before. I also use the imageFolder local, which is already there for the Glide load, instead of calling ImageFolderList.get(position) again. Inside the bind that position is correct by definition, so this is only tidier, not a behaviour change.

The cap check stays exactly as it is: a size of 8 in MyApp's list still blocks the select branch with the same toast text. So does the contains guard before remove(indexOf(...)), now applied to the tapped item's path, which still removes only the first matching entry. The callback still fires on every tap that reaches it, including one blocked by the cap. Its argument is now the current position, and its comment changes from "captured at bind time" to "at tap time". The class comment at the top says the tapped position is passed to the callback, which is still true in the sense that matters. I sharpen it to say the position is the row's current one and that taps on rows without a position are ignored, because that early return is new behaviour a caller might notice: no toggle and no callback.

With the new lines, the example above plays out differently. The tap on the D row reads adapter position 2, fetches D, sees isCheck() false, finds fewer than 8 paths, draws the overlay on D's tile, sets D's flag and adds D's path, and reports 2 to onMethodItemCallback. E is untouched. A tap on a row that is animating out after its removal reads NO_POSITION and returns without touching the model, MyApp's list or the callback. In the common case where nothing has moved, bind-time and tap-time positions are equal, and every effect is the same as today.

Nothing outside the adapter needs to change. The constructor signature, the AdapterCallback interface, the holder class and getItemCount are untouched, so the activity that implements the callback and constructs the adapter compiles and behaves as before. It only sees a different number in the one situation where the old number was wrong. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

A test should pin down three things with a real RecyclerView and a small list. First, after a notifyItemRemoved(0) with no full rebind, tapping the row that shows a given image flags that image and adds its path, and the callback receives its new index. Second, a tap dispatched to a holder whose adapter position is NO_POSITION leaves MyApp's list and every flag unchanged and fires no callback. Third, with 8 paths already stored, a tap on an unchecked row shows the toast, adds nothing and still reports the current position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the images inside one folder, where tapping toggles an image's
  * selection. Selected paths are added to and removed from the image list held by MyApp, which caps
  * selection at 8. Each Image's check flag records its state so that recycled rows redraw
- * correctly. After every tap, including one blocked by the cap, the tapped position is passed to
- * the context's AdapterCallback.
+ * correctly. After every tap, including one blocked by the cap, the position the tapped row holds
+ * at the moment of the tap is passed to the context's AdapterCallback. A tap on a row that no
+ * longer has a position, such as one being removed, is ignored.
  */
 package com.ki.videostatus.videomaker.adapter;
 
@@ -66,53 +67,60 @@
         Glide.with(context).load(imageFolder.getPath())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_img);
         // Redraws from the model's check flag, because recycled holders may still show another
-        // row's overlay and padding. The setCheck calls write back the value just read.
-        if (ImageFolderList.get(position).isCheck()) {
-            // setPadding takes raw pixels, so the selected inset is 8 px whatever the screen
-            // density.
-            holder.cv_item.setPadding(8, 8, 8, 8);
-            holder.rl_check.setVisibility(View.VISIBLE);
-            ImageFolderList.get(position).setCheck(true);
-        } else {
-            holder.rl_check.setVisibility(View.GONE);
-            holder.cv_item.setPadding(0, 0, 0, 0);
-            ImageFolderList.get(position).setCheck(false);
-        }
+        // row's overlay and padding.
+        showCheck(holder, imageFolder.isCheck());
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale when items move without this row being rebound. A row that is being removed
+            // has no position, and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Image tapped = ImageFolderList.get(current);
 
-
-            // The visible overlay, which onBindViewHolder has synced to the model, decides whether
-            // this tap deselects or selects.
-            if (holder.rl_check.getVisibility() == View.VISIBLE) {
-                holder.rl_check.setVisibility(View.GONE);
-                holder.cv_item.setPadding(0, 0, 0, 0);
-                ImageFolderList.get(position).setCheck(false);
+            // The tapped item's own check flag decides whether this tap deselects or selects, so
+            // the branch always matches the item whose flag and path are changed.
+            if (tapped.isCheck()) {
+                showCheck(holder, false);
+                tapped.setCheck(false);
                 // The contains check keeps indexOf from returning -1 and remove(-1) from throwing.
                 // Only the first matching path is removed.
-                if (MyApp.getInstance().getImageArray().contains(ImageFolderList.get(position).getPath()))
-                    MyApp.getInstance().getImageArray().remove(MyApp.getInstance().getImageArray().indexOf(ImageFolderList.get(position).getPath()));
+                if (MyApp.getInstance().getImageArray().contains(tapped.getPath()))
+                    MyApp.getInstance().getImageArray().remove(MyApp.getInstance().getImageArray().indexOf(tapped.getPath()));
             } else {
                 // The limit counts the whole list in MyApp, not just this adapter's items. With 8
                 // paths already stored, a 9th tap shows the toast and changes nothing.
                 if (MyApp.getInstance().getImageArray().size() == 8) {
                     Toast.makeText(context, "Max 8 Images", Toast.LENGTH_SHORT).show();
                 } else {
-                    holder.cv_item.setPadding(8, 8, 8, 8);
-                    holder.rl_check.setVisibility(View.VISIBLE);
-                    ImageFolderList.get(position).setCheck(true);
-                    MyApp.getInstance().getImageArray().add(ImageFolderList.get(position).getPath());
+                    showCheck(holder, true);
+                    tapped.setCheck(true);
+                    MyApp.getInstance().getImageArray().add(tapped.getPath());
                 }
             }
 
             try {
-                // Fires on every tap, with the position captured at bind time, whether the
-                // selection changed or not.
-                ImageFolderAdapter.this.mAdapterCallback.onMethodItemCallback(position);
+                // Fires on every tap that has a position, with the position the row holds at tap
+                // time, whether the selection changed or not.
+                ImageFolderAdapter.this.mAdapterCallback.onMethodItemCallback(current);
             } catch (ClassCastException e) {
             }
         });
 
 
+    }
+
+    // Shows or hides the selection overlay and inset of one row. setPadding takes raw pixels, so
+    // the selected inset is 8 px whatever the screen density.
+    private void showCheck(ReyclerViewHolder holder, boolean check) {
+        if (check) {
+            holder.cv_item.setPadding(8, 8, 8, 8);
+            holder.rl_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_check.setVisibility(View.GONE);
+            holder.cv_item.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
